The payment order sent for online eVisits (request type 1) carries only one note: "Online eVisit: " plus the visit reason. Nothing in the order ties a payment back to the patient or the visit. Reconciling a captured payment against hospital records therefore depends on amounts and timestamps. That gets unreliable when several patients pay the same fee for the same unit.

The order should also carry, as extra notes, the patient's CR number, the unique eVisit number and the selected department and unit codes. Values that are missing or blank should be left out rather than sent empty.

The amount, currency, receipt, headers and the type 0 form request stay as they are.

Today the type 1 branch of getBody builds a JSON order with four fields: the amount in paise, the currency "INR", the fixed receipt "Online eVisit", and a notes object. That notes object is built inline as jSONObject2 and holds a single key, notes_key_1, whose value is "Online eVisit: " followed by visitReason. The only thing on the order that describes the visit is free text typed or chosen for the reason. No identifier says whose order it is.

The information needed to fix that already sits on the activity this request holds. The type 0 branch of getParams reads activity.patientSession.getCrNo(), activity.selectedUnit.deptCode, activity.selectedUnit.unitCode and activity.uniqueEvisitNo to fill the submit form. The same values describe the order being created, so the order request can read them the same way. No new data has to flow in through the constructor. That matters because the activity builds this request with the existing seven-argument constructor, and that call must keep compiling unchanged.

I want the notes built in one private method instead of the three inline lines in getBody. getBody already mixes amount conversion, field assembly and error handling in one try block. Moving notes into a helper keeps that block readable and gives one place that says what the order's notes are. The helper starts by putting notes_key_1 with exactly the same text as before, so existing readers of that note see no difference. It then adds the identifiers under descriptive keys: patient_cr_no, unique_evisit_no, dept_code and unit_code. I hold those key names in private constants next to the type field. That keeps them from drifting if they are ever referenced in more than one place, and they do not widen the class's public surface.

I considered reusing the numbered pattern, notes_key_2, notes_key_3 and so on. That would be opaque to anyone reading orders on the payment side, who would have to know which number means what. The descriptive keys also mirror the form field names type 0 already sends (unique_evisit_no, dept_code, unit_code), which helps anyone matching the two records. I keep notes_key_1 under its old name deliberately, because something may already depend on it.

The edge cases come from the values not all existing at order time. uniqueEvisitNo may well be empty or null until the visit is submitted, since the submit request is the one that sends it. I do not want an order carrying an empty unique_evisit_no note, which would look like a real but blank identifier. So each extra note goes through a small putNote helper. It skips a null value, converts anything else with String.valueOf and trims it, and skips the note if the result is empty.

The conversion to a string matters because I do not know the declared types of deptCode, unitCode or uniqueEvisitNo. The existing code puts them into a raw Map, which accepts any object. Sending them as strings keeps the notes uniform whatever those types are.

I also guard patientSession and selectedUnit against null inside the helper. Type 0 dereferences both unconditionally, but that branch runs after a unit is chosen and a session exists. The order request may be created at a slightly different point in the flow, and losing a whole payment order over an optional note would be a poor trade. When either is null, its notes are simply absent and the order goes out as it did before. The reason note stays unconditional: a null visitReason still yields "Online eVisit: null", exactly as the present code does. Changing that is outside this task.

Error handling stays where it is. The helper declares JSONException, and getBody calls it inside the existing try, so any failure still lands in the same catch. That catch hides progressCardView and sends whatever jSONObject holds at that point. The comment there stays true. In practice JSONObject.put with a non-null key and a string value does not throw, so the catch remains a formality for the notes. The amount conversion above it is unchanged: Double.parseDouble times 100.0, cast to int, and the NumberFormatException caveat in its comment still applies as written. The unused local body after the notes also stays; it is unrelated to this feature.

Take an example input with amount "150.50" and visitReason "Follow-up". Assume the activity has a CR number of "220012345678", an empty uniqueEvisitNo, and a selected unit with deptCode 101 and unitCode 10101.

Under the present lines the body is amount 15050, currency "INR", receipt "Online eVisit", and notes holding only notes_key_1 set to "Online eVisit: Follow-up". Under the new lines the amount, currency and receipt are identical. The notes hold notes_key_1 with the same text, plus patient_cr_no "220012345678", dept_code "101" and unit_code "10101". unique_evisit_no is absent because its trimmed value is empty. If selectedUnit were null, only notes_key_1 and patient_cr_no would be present.

Nothing else in the class needs to change. getParams is not consulted for type 1, and its form fields are untouched. getHeaders still sends the same two headers for type 1 and an empty map otherwise. getBodyContentType is unaffected.

The header comment at the top of the class currently says type 1 sends "a note carrying the visit reason". That becomes false, so I rewrite that sentence to mention the identifying notes and that blank ones are dropped. The javadoc on the type field says type 1 uses visitReason as the "note". I sharpen that to say it goes into the visit-reason note, since there are now several notes.

A test for this should call getBody on a type 1 request built with a stub activity and parse the bytes back as JSON. It should check that notes_key_1 is unchanged and that the three identifiers appear with their string values. It should also check that a blank or null uniqueEvisitNo, a whitespace-only CR number, and a null selectedUnit each omit exactly their own keys. A second check should confirm that amount, currency and receipt are byte-for-byte the same as before for the same input. A type 0 request should be checked to produce the same params map as today.

@@ -2,8 +2,11 @@
  * POST request to the payment services whose parameters, headers and body depend on the type given
  * at construction. Type 0 sends form-encoded fields for the patient's selected unit and visit,
  * taken from the activity, plus the two extra strings. Type 1 sends a JSON order body with the
- * amount multiplied by 100, INR, a fixed receipt text and a note carrying the visit reason, along
- * with Authorization and Content-Type headers. Other types send no parameters and no extra
+ * amount multiplied by 100, INR, a fixed receipt text and notes carrying the visit reason plus,
+ * when the activity has them, the patient's CR number, the unique eVisit number and the selected
+ * department and unit codes (blank values are left out), so a payment can be matched back to its
+ * visit. It goes out along with Authorization and Content-Type headers. Other types send no
+ * parameters and no extra
  * headers.
  */
 package com.lanrano.aiimsgeneric.eVisit;
@@ -28,9 +31,19 @@
     public final eVisitDeptUnitList activity;
     /**
      * Selects the request shape; amount and visitReason are used differently per type (form values
-     * for 0, JSON amount and note for 1).
+     * for 0, JSON amount and visit-reason note for 1).
      */
     public final int type;
+
+    /**
+     * Keys of the notes sent with a type 1 order. The reason note keeps its original key; the
+     * identifying notes use the same names as the matching type 0 form fields where there is one.
+     */
+    private static final String NOTE_KEY_REASON = "notes_key_1";
+    private static final String NOTE_KEY_CR_NO = "patient_cr_no";
+    private static final String NOTE_KEY_EVISIT_NO = "unique_evisit_no";
+    private static final String NOTE_KEY_DEPT = "dept_code";
+    private static final String NOTE_KEY_UNIT = "unit_code";
 
     public PaymentOrderRequest(eVisitDeptUnitList activity, String url, Response.Listener listener, Response.ErrorListener errorListener, String input, String input2, int input3) {
         super(Method.POST, url, listener, errorListener);
@@ -114,9 +127,9 @@
                     jSONObject.put("currency", "INR");
                     jSONObject.put("receipt", "Online eVisit");
 
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("notes_key_1", "Online eVisit: " + this.visitReason);
-                    jSONObject.put("notes", jSONObject2);
+                    // Notes hold the visit reason and the identifiers linking the order to the
+                    // patient and visit.
+                    jSONObject.put("notes", buildOrderNotes());
                     String body = jSONObject.toString();
                 } catch (JSONException jSONException1) {
                     // On a JSON error the progress card is hidden (8 is View.GONE), and the JSON
@@ -136,6 +149,41 @@
         }
     }
 
+    /**
+     * Builds the notes object of a type 1 order: the visit reason as before, plus the patient's CR
+     * number, the unique eVisit number and the selected department and unit codes when the
+     * activity has them. Missing or blank values are left out rather than sent empty.
+     */
+    private JSONObject buildOrderNotes() throws JSONException {
+        JSONObject notes = new JSONObject();
+        notes.put(NOTE_KEY_REASON, "Online eVisit: " + this.visitReason);
+
+        eVisitDeptUnitList activity = this.activity;
+        if (activity.patientSession != null) {
+            putNote(notes, NOTE_KEY_CR_NO, activity.patientSession.getCrNo());
+        }
+        putNote(notes, NOTE_KEY_EVISIT_NO, activity.uniqueEvisitNo);
+        if (activity.selectedUnit != null) {
+            putNote(notes, NOTE_KEY_DEPT, activity.selectedUnit.deptCode);
+            putNote(notes, NOTE_KEY_UNIT, activity.selectedUnit.unitCode);
+        }
+        return notes;
+    }
+
+    /**
+     * Puts value as a trimmed string under key, skipping it when it is null or blank.
+     */
+    private static void putNote(JSONObject notes, String key, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        notes.put(key, text);
+    }
+
     @Override
     public final String getBodyContentType() {
 
